The debug port element keeps its `__dp` value as text, but `getDp` reads that text only as a decimal number. The pack schema also allows hexadecimal numbers with a `0x` prefix. A description that writes `__dp="0x1"` is therefore silently reported as port 0, so two different ports collapse into one.

`getDp` should accept both decimal and `0x`/`0X` hexadecimal text. Text that denotes the default port in either notation should be left out when the element is written back. Callers that want to store a port number in hexadecimal should be able to do so.

Today the port number lives in `m_sDp` exactly as it came from the attribute, and `getDp` turns it into an int with `new Integer(m_sDp)` inside a try block. The catch falls back to `DefaultDpStringCte`. The comment there says so plainly: it parses decimal only, and anything that throws yields 0. That covers garbage such as "x". It also covers a perfectly valid hexadecimal value. With `m_sDp` equal to "0x10", `new Integer` throws `NumberFormatException`, so `getDp` returns 0 instead of 16. Every DP number written in hex is misread as the default port.

The writer side has a related blind spot. `addNode` leaves out `__dp` when the text is empty or equal to the string "0". A port stored as "0x0" denotes the default, yet it is written out verbatim, while "0" is dropped. The decision to omit the default should depend on the value the text denotes, not on its spelling. Then both notations of 0 behave alike and a reparse still restores "0".

I want one place that knows how to read `__dp` text. Both `getDp` and `addNode` should use it. I'll add a private static helper `parseDp` that returns an `Integer`, or null when the text is null or does not parse. Returning null rather than throwing lets `addNode` ask "is this the default?" without a try/catch. It also lets `getDp` keep its fallback as a plain branch. I considered putting the hex check directly inside `getDp`'s try block, which the existing code invites. But `addNode` would then need its own copy of the prefix and radix logic, and the two would drift.

Inside the helper, text that starts with "0x" or "0X" is read as hexadecimal. I use `regionMatches` with ignoreCase against a new `HexPrefixStringCte` constant. All other text is read with `Integer.valueOf`, which parses decimal exactly as `new Integer(String)` did. Plain decimal input therefore gives the same results as before, including a leading sign. For the hex digits I use `Long.parseLong(digits, 16)` and accept values up to 0xFFFFFFFF, then cast to int. This makes the full 32-bit range reachable, and a value such as "0xFFFFFFFF" comes back as -1. That mirrors what `Integer.toHexString` produces for negative ints, so the new setter round-trips. `Long.parseLong` would also accept a sign after the prefix, as in "0x-5", which is not a hex literal, so I reject a leading '+' or '-' in the digits. An empty digit string, as in "0x" alone, is rejected too. Overflowing digit strings fail the bound check or throw, and become null.

I do not trim whitespace. The old code did not, so " 1" yielded 0, and changing that is not part of this task. Null input returns null. The old `new Integer(null)` also ended in the fallback, so `getDp` on a port built with a null string still returns 0.

`getDp` becomes a call to the helper. It uses the value when it is non-null and otherwise falls back to `Integer.valueOf(DefaultDpStringCte).intValue()`, exactly the expression the catch used. I rewrite its comment so it no longer claims decimal only. Text such as "x" or "0xG" still yields 0, which keeps the "instead of failing" promise.

In `addNode` I compute whether the parsed value equals the default and use that in place of the `equals(DefaultDpStringCte)` comparison. I keep `m_sDp.isEmpty() == false` as the first operand so its behaviour for empty text is untouched. Unparseable text such as "x" is not the default, so it is still written out as before. Only texts that denote 0 but are not spelled "0" change: "0x0", "00" and "-0" are now omitted and read back as "0". This is the one output difference a caller could notice. The comment above the check gets corrected to say so.

For writing hex, `setDp(int)` always produces decimal. That is fine for existing callers and stays as it is. I add an overload `setDp(int, boolean)` that writes "0x" plus the uppercase hex digits when the flag is true, and decimal otherwise. Preserving the notation a description uses is the natural reason a caller reaches for hex here. Because `addNode` writes `m_sDp` as stored, such a port is emitted in hex. For example, `setDp(26, true)` stores "0x1A", `addNode` writes `__dp="0x1A"` and `getDp` returns 26. `setDp(-1, true)` stores "0xFFFFFFFF" and `getDp` returns -1.

I leave the rules for compliance alone. Nothing in this change makes a hex value non-compliant, and making odd text non-compliant would alter what the device code gets when it builds its list of debug ports from child nodes. I also leave the misnamed `setJtag(Swd)` in place, since other code may call it and it is unrelated to the port number. The class header comment gets a sentence saying that `getDp` accepts decimal or prefixed hex text, so it stays accurate.

Tests should pin down several cases. "0x10" and "0X10" give 16, and "16" still gives 16. "0x", "0x-5", "0xG" and "x" give 0. "0xFFFFFFFF" gives -1 and "0x100000000" gives 0. A port stored as "0x0" or "00" produces an element without `__dp`, while "0x1" produces `__dp="0x1"`. `setDp(n, true)` followed by `getDp` returns n for a few values, including 0, a small positive and a negative one. The untouched decimal paths are worth pinning too: "+7" still gives 7 and " 1" still gives 0.

@@ -2,8 +2,9 @@
  * Reads and writes a debug port element of a device description through the W3C DOM. The Node
  * constructor takes the __dp attribute and any compliant jtag and swd children, isCompliant
  * reports whether that parse succeeded, and addNode builds an equivalent element in a given
- * Document. The port number is kept as text and turned into an int only by getDp, which falls back
- * to the default when the text does not parse.
+ * Document. The port number is kept as text and turned into an int only by getDp, which accepts
+ * decimal text or hexadecimal text with a 0x or 0X prefix, as the pack schema allows for __dp, and
+ * falls back to the default when the text does not parse.
  */
 package com.st.components.pdscmanager.xml.devices.debugport;
 
@@ -18,6 +19,7 @@
 public class DebugPort implements PdscXmlConstants
 {
 	private static final String DefaultDpStringCte = "0";			//	Default Debug Port.
+	private static final String HexPrefixStringCte = "0x";			//	Prefix of a hexadecimal Debug Port.
 	
 	private String		m_sDp;										//	"__dp" attribute    : The __dp attribute specifies the CoreSight Debug Port.
 	
@@ -121,9 +123,11 @@
 		
 		Element	clNodeElement = clDocument.createElement(Element_DebugPortCte);
 		
-		// Leaving out the default lets a reparse restore it: a port with __dp "0" is written
-		// without __dp and is read back as "0".
-		if((m_sDp.isEmpty() ==  false) && (m_sDp.equals(DefaultDpStringCte) ==  false))
+		// Leaving out the default lets a reparse restore it: a port whose __dp denotes 0 in
+		// either notation, such as "0" or "0x0", is written without __dp and is read back as "0".
+		Integer	clPortId = parseDp(m_sDp);
+		boolean	bDefaultDp = (clPortId != null) && (clPortId.intValue() == Integer.parseInt(DefaultDpStringCte));
+		if((m_sDp.isEmpty() ==  false) && (bDefaultDp ==  false))
 		{
 			clNodeElement.setAttribute(Attribute_DpCte, m_sDp);
 		}
@@ -148,13 +152,14 @@
 	{
 		int	 iPortId;
 		
-		try
-		{
-			// Parses decimal only; text such as "x" throws and yields the default, so getDp
-			// returns 0 instead of failing.
-			iPortId = new Integer(m_sDp);
-		}
-		catch(Exception	clException)
+		// Decimal and 0x-prefixed hexadecimal text are both read; text such as "x" or "0xG"
+		// does not parse and yields the default, so getDp returns 0 instead of failing.
+		Integer	clPortId = parseDp(m_sDp);
+		if(clPortId != null)
+		{
+			iPortId = clPortId.intValue();
+		}
+		else
 		{
 			iPortId  = Integer.valueOf(DefaultDpStringCte).intValue();
 		}
@@ -165,6 +170,61 @@
 	{
 		m_sDp = String.valueOf(iPortId);
 	}
+	
+	/**
+	 * Stores the port number in hexadecimal notation with a 0x prefix when bHexadecimal is true,
+	 * and in decimal notation otherwise. A negative number in hexadecimal is written as its 32-bit
+	 * two's complement, which getDp reads back to the same int.
+	 */
+	public	void	setDp(int	iPortId, boolean	bHexadecimal)
+	{
+		if(bHexadecimal ==  true)
+		{
+			m_sDp = HexPrefixStringCte + Integer.toHexString(iPortId).toUpperCase();
+		}
+		else
+		{
+			m_sDp = String.valueOf(iPortId);
+		}
+	}
+	
+	/**
+	 * Reads __dp text as decimal or, with a 0x or 0X prefix, as hexadecimal of at most 32 bits.
+	 * Returns null when the text is null or does not parse.
+	 */
+	private static Integer	parseDp(String	sDp)
+	{
+		Integer	clPortId = null;
+		
+		if(sDp != null)
+		{
+			try
+			{
+				if(sDp.regionMatches(true, 0, HexPrefixStringCte, 0, HexPrefixStringCte.length()) ==  true)
+				{
+					String	sDigits = sDp.substring(HexPrefixStringCte.length());
+					// Long.parseLong would accept a sign after the prefix; the schema does not.
+					if((sDigits.isEmpty() ==  false) && (sDigits.charAt(0) != '+') && (sDigits.charAt(0) != '-'))
+					{
+						long	lPortId = Long.parseLong(sDigits, 16);
+						if(lPortId <= 0xFFFFFFFFL)
+						{
+							clPortId = Integer.valueOf((int)lPortId);
+						}
+					}
+				}
+				else
+				{
+					clPortId = Integer.valueOf(sDp);
+				}
+			}
+			catch(NumberFormatException	clException)
+			{
+				clPortId = null;
+			}
+		}
+		return(clPortId);
+	}
 
 	public Jtag getJtag()
 	{
